The login and the address flows are wired to the same UserRepository binding. Anyone who wants the address-book and office-building screens to use a different repository must rebind UserRepository for the whole graph, which also moves password login, phone login and auth-code requests. A component should be able to give the address side its own repository while login keeps using the graph's binding. Components that install the module today must behave as before.

Today the module has no state. DaggerPresenterComponent creates it with `new InteractModule()`, and every `@Provides` method wraps the repository Dagger resolves from the graph. Seven methods take `UserRepository`: the three login-side ones (`provideLoginInteractor`, `provideLoginByTelInteractor`, `provideGetAuthCodeInteractor`) and four address-side ones (`provideCreateUserAddrInteractor`, `provideGetOfficeBuildingsInteractor`, `provideGetUserAddrsInteractor`, `provideUpdateAddrInteractor`). The comment above the login provider already says that replacing that binding changes both flows together. There is no way to point only the address interactors somewhere else.

A module instance is the natural way to carry this option. I will add a `UserRepository addrRepository` field and a constructor that takes it. I will keep a public no-arg constructor that delegates with null, so `new InteractModule()` compiles and Dagger can still create the module on its own. The four address providers pass their repository through a small private helper, which returns the constructor value when one was given and the graph value otherwise. I considered a qualified second `UserRepository` binding in RepositoryModule, but that means editing another module and every component that includes it. I also considered taking `Provider<UserRepository>` so the graph repository is never built when the override is used. That would change the parameter types, and the existing factories call these methods with `repositoryProvider.get()`, so their calls must keep working unchanged. The plain parameter stays, and when an override is set the graph instance is simply ignored.

On edge cases: a null override means "use the graph", so no provider can ever return null and trip the factories' NullPointerException check. The login-side methods do not change and always wrap the graph binding. Office buildings go with the address side because the existing comment lists them with the address interactors. Because the module still has no scope, each injection still gets a fresh interactor. It wraps the same override instance each time, which matches how a singleton-bound graph repository would behave. Two comments become stale and need updating: the one above the login provider and the file header, which says every method wraps the graph repository.

For example, with `new InteractModule()`, `provideUpdateAddrInteractor(graphRepo)` returns `new UpdateAddrInteractor(graphRepo)`, exactly as now. With `new InteractModule(addrRepo)`, the same call returns `new UpdateAddrInteractor(addrRepo)`, while `provideLoginInteractor(graphRepo)` still returns `new LoginInteractor(graphRepo)`.

A test should build the module both ways and call the provider methods directly. It should check that the address interactors are built on the override only when one is given, and that all three login-side interactors always get the graph instance.

@@ -1,7 +1,9 @@
 /*
  * Wires every domain interactor to the data repository it is built on, so a Dagger component that
  * installs this module can inject interactors directly. Each @Provides method takes one
- * repository, resolved by Dagger from the graph, and returns a new interactor wrapping it. None of
+ * repository, resolved by Dagger from the graph, and returns a new interactor wrapping it; the
+ * address interactors wrap the repository passed to the constructor instead, when there is one.
+ * None of
  * the methods carries a scope annotation, so Dagger calls the method again on every injection and
  * each consumer gets its own interactor. The factory classes alongside show how that happens: each
  * holds this module and a repository provider, and throws NullPointerException if the method
@@ -139,8 +141,20 @@
     }
 
     // Password login, phone login, auth-code requests and the address and office-building
-    // interactors all take UserRepository, so replacing that binding changes the login flow and
-    // the address flow together.
+    // interactors all take UserRepository from the graph. Replacing that binding changes the login
+    // flow and the address flow together, so a component that needs the address and
+    // office-building interactors on a different repository can pass one to the constructor
+    // instead. The login-side interactors always use the graph binding.
+    private final UserRepository addrRepository;
+
+    public InteractModule() {
+        this(null);
+    }
+
+    public InteractModule(UserRepository addrRepository) {
+        this.addrRepository = addrRepository;
+    }
+
     @Provides LoginInteractor provideLoginInteractor(UserRepository repository) {
         return new LoginInteractor(repository);
     }
@@ -257,19 +271,24 @@
     }
 
     @Provides CreateUserAddrInteractor provideCreateUserAddrInteractor(UserRepository repository) {
-        return new CreateUserAddrInteractor(repository);
+        return new CreateUserAddrInteractor(addressRepository(repository));
     }
 
     @Provides GetOfficeBuildingsInteractor provideGetOfficeBuildingsInteractor(UserRepository repository) {
-        return new GetOfficeBuildingsInteractor(repository);
+        return new GetOfficeBuildingsInteractor(addressRepository(repository));
     }
 
     @Provides GetUserAddrsInteractor provideGetUserAddrsInteractor(UserRepository repository) {
-        return new GetUserAddrsInteractor(repository);
+        return new GetUserAddrsInteractor(addressRepository(repository));
     }
 
     @Provides UpdateAddrInteractor provideUpdateAddrInteractor(UserRepository repository) {
-        return new UpdateAddrInteractor(repository);
+        return new UpdateAddrInteractor(addressRepository(repository));
+    }
+
+    // Returns the repository given to the constructor, or the graph binding when none was given.
+    private UserRepository addressRepository(UserRepository graphRepository) {
+        return addrRepository != null ? addrRepository : graphRepository;
     }
 
     // Takeout browsing, meaning the list and category list, uses TakeoutRepository. Placing a
